The bindView lookup in `ComposeLambda` always searches the controller's whole view, so a property can only ever get the first view that `findViewById` finds for its id. When a screen contains the same sub-layout twice, the views in the second copy share ids with the first and cannot be bound.

Let a caller confine a bindView lookup to one container inside the controller's view, identified by its id. If that container is missing, the result should be null and the failure logged, with no search elsewhere. Existing ways of creating a `ComposeLambda` must keep working and give the same results.

The bindView branch of `ComposeLambda` is a property-delegate lookup. It takes the `ViewController` from `capture`, reads its `view`, and returns `view?.findViewById<View>(changedBits)`, where `changedBits` holds the view id. Nothing in that branch says where in the hierarchy the search starts, so it always starts at the controller's root view.

That works while every id on the screen is unique. It stops working when a layout includes the same sub-layout twice, because both copies then carry the same ids. `findViewById` returns a single match, the first one it meets, so a property meant for the second copy silently gets a view from the first. The caller has no value to pass that would change this, since the three constructor arguments are already taken by the id, the branch and the controller.

An example shows the gap. Suppose the controller's view holds container 100 followed by container 200, and each of them has a title view with id 7. Today a `ComposeLambda` with `changedBits` 7, `branch` 6 and the controller as `capture` returns the title inside container 100, whichever title the property is for. With the new entry point, `bindViewIn(controller, 200, 7)` returns the title inside container 200, `bindViewIn(controller, 100, 7)` returns the other one, and the three-argument form still returns the title in container 100.

The cause is the missing starting point, so I add exactly that: a `containerId` that the lookup resolves first, before it searches for the view id below it. I considered letting callers pass the container as `capture`, but the branch casts `capture` to `ViewController` and uses it for the null check and the log text. A `View` there would fail at the cast, and accepting both types would make the meaning of `capture` even harder to follow than it is now.

Another option is a fourth public constructor parameter with a default value. I decide against it for two reasons. The class serves many composable branches that have no use for a container id, so a public parameter would let callers set it where it is silently ignored. A defaulted parameter would also replace the three-argument constructor on the JVM unless I asked for overloads. Making the four-argument constructor private and declaring the three-argument one explicitly avoids both problems: the old signature stays, and it always passes `View.NO_ID`, which means that the whole view is searched.

Scoped lookups are then created through `bindViewIn` in the companion object. It takes the controller, the container id and the view id, and it fills in the branch number itself, so its callers need not know that 6 is the bindView branch. I give that number a private constant, `BIND_VIEW_BRANCH`, because the factory and the `when` label must agree on it. The two ids are both plain `Int` values and could be swapped by accident, so I put the container first, in outer-to-inner order, and state the role of each in the documentation.

A missing container needs a deliberate decision. Falling back to the whole view would bring back the very mistake this feature exists to prevent, because the match could belong to the other copy of the sub-layout. The lookup therefore returns null, which callers of this branch already have to handle. If container 300 does not exist in the example, `bindViewIn(controller, 300, 7)` gives null even though two views with id 7 are on the screen.

Null alone would leave a developer guessing whether the container id or the view id is wrong. The branch already logs through `Diagnostics.logError` when the controller's view is null, so I log a missing container the same way, with the container id, the controller's class name and the property name. When the controller's view itself is null, the new helper `searchRoot` returns null without logging, because the existing check has already reported that case and a second message would only mislead. A container that exists but lacks the requested view stays unlogged, just as a missing id in the whole view is today.

There are a few smaller edge cases. `findViewById` also considers the view it is called on, so asking for the container's own id returns the container itself, and I word the comments to say that the container is included. Passing `View.NO_ID` as the container to `bindViewIn` behaves like an unscoped lookup, which I document instead of rejecting. If the container id is itself repeated on the screen, the first match wins again, so the container needs an id that is unique within the controller's view.

The bookkeeping around the lookup stays as it is. The property is still put into `unbindMap` under its name before the search starts, so an access whose container is missing is recorded just like one whose view is missing. Two properties that bind the same view id in different containers have different names when they belong to one controller, so their entries do not collide.

On compatibility, a helper elsewhere takes a `handler: ComposeLambda` parameter, and it is unaffected because the class keeps its name and its function type. Code that constructs the class with three arguments, positional or named, resolves to the explicit constructor. The composable branches never read `containerId`, so they have nothing new to take into account.

A test should build a controller view with two containers that share an inner id, and check that each scoped lookup returns the view from its own container while the three-argument form returns the first match. It should also check that an unknown container yields null and one logged error even though the id exists elsewhere, and that a null controller view yields null with only the existing message. Finally, it should confirm that `unbindMap` holds the property after a scoped access, including one whose container is missing.

@@ -63,16 +63,24 @@
 
 /**
  * Shared lambda body for recomposition restarts and view binding, selected by [branch].
- * For the bindView branch, [changedBits] holds the view id to look up.
+ * For the bindView branch, [changedBits] holds the view id to look up, and [containerId] holds the
+ * id of the container that the lookup is confined to, or [View.NO_ID] to search the whole view.
+ * No other branch reads [containerId], so it can only be set through [bindViewIn].
  */
-class ComposeLambda(
+class ComposeLambda private constructor(
     val changedBits: Int,
     val branch: Int,
     val capture: Any?,
+    private val containerId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** Creates a lambda for any [branch]. A bindView lookup created here searches the whole view. */
+    constructor(changedBits: Int, branch: Int, capture: Any?) :
+        this(changedBits, branch, capture, View.NO_ID)
+
     /**
      * Dispatches on branch and returns Unit for every branch except 6, which returns a View or
-     * null. Each composable branch treats p1 as the Composer and p2 as an Int, casts capture to
+     * null and searches only inside the container when containerId is set.
+     * Each composable branch treats p1 as the Composer and p2 as an Int, casts capture to
      * the type its callee takes, and passes changedBits with bit 0 set, run through
      * updateChangedFlags, as the callee's changed argument. For example, changedBits 6 becomes 7
      * before updateChangedFlags. A capture of the wrong type makes its cast throw
@@ -128,8 +136,9 @@
             }
             // This branch is a property-delegate lookup for bindView. p1 is the object that owns
             // the property, p2 is its KProperty, capture is the ViewController whose view is
-            // searched, and changedBits is a view id rather than a flags mask.
-            6 -> {
+            // searched, and changedBits is a view id rather than a flags mask. When containerId is
+            // set, only that container and its descendants are searched.
+            BIND_VIEW_BRANCH -> {
                 val target = p1 as ViewController
                 val property = p2 as KProperty<*>
                 val viewController = capture as ViewController
@@ -143,7 +152,8 @@
                     )
                 }
                 // A null view is only logged: the code goes on to record the property and the
-                // lookup below returns null, so callers have to handle a null result.
+                // lookup below returns null, so callers have to handle a null result. A missing
+                // container is treated the same way, but it is logged by searchRoot.
                 if (viewController.view == null) {
                     Diagnostics.logError(
                         "binding failed, " + viewController.javaClass.simpleName +
@@ -153,10 +163,11 @@
                 // The property is recorded under its name in the owning object's unbindMap on
                 // every access, whether or not the view exists and before the lookup runs.
                 target.unbindMap.put(property.name, property)
-                val view = viewController.view
-                // The result is null when the view is null or when no view in its hierarchy has
-                // the id held in changedBits; otherwise it is the match that findViewById returns.
-                return view?.findViewById<View>(changedBits)
+                val root = searchRoot(viewController, property)
+                // The result is null when there is nothing to search or when no view in the
+                // searched hierarchy has the id held in changedBits; otherwise it is the match
+                // that findViewById returns.
+                return root?.findViewById<View>(changedBits)
             }
             7 -> {
                 val composer = p1 as Composer
@@ -292,4 +303,45 @@
         // Every branch except 6 reaches this line, because 6 returns early with its lookup result.
         return Unit
     }
+
+    /**
+     * Returns the view that the bindView lookup starts from: the controller's whole view, or the
+     * container inside it when [containerId] is set. The result is null when the controller has no
+     * view or when the container is not in it. A missing container never widens the search to the
+     * whole view, because a match there could belong to another container that reuses the same ids.
+     */
+    private fun searchRoot(viewController: ViewController, property: KProperty<*>): View? {
+        // The bindView branch has already logged a null view, so it is not logged again here.
+        val view = viewController.view ?: return null
+        if (containerId == View.NO_ID) {
+            return view
+        }
+        val container: View? = view.findViewById<View>(containerId)
+        if (container == null) {
+            Diagnostics.logError(
+                "binding failed, container " + containerId + " was not found in " +
+                    viewController.javaClass.simpleName + ".view while accessing property '" +
+                    property.name + "'"
+            )
+        }
+        return container
+    }
+
+    companion object {
+        /** The branch that looks up a view for bindView instead of rendering a composable. */
+        private const val BIND_VIEW_BRANCH = 6
+
+        /**
+         * Creates a bindView lookup for [viewId] that is confined to the view with [containerId]
+         * inside the view of [viewController]. Use it when the same ids occur more than once in
+         * that view, for example because a layout is included twice. Passing [View.NO_ID] as
+         * [containerId] searches the whole view.
+         */
+        @JvmStatic
+        fun bindViewIn(
+            viewController: ViewController,
+            containerId: Int,
+            viewId: Int,
+        ): ComposeLambda = ComposeLambda(viewId, BIND_VIEW_BRANCH, viewController, containerId)
+    }
 }
